A suite method can only hand back one ready-made Test today. If it returns an array or a list of tests, the tests are built and then the whole class fails on a bare cast, so every author has to write the same wrapping code by hand. Please accept an array or any Iterable whose elements are Tests or TestCase classes, and run them in order as one suite named after the class. An element of any other kind, null included, should be refused with an IllegalArgumentException giving the class, the element's position and what it was. Methods that return a Test must behave exactly as now.

The suite method is invoked with no receiver and no arguments, and its result goes straight through a cast to Test. That cast is the entire treatment of the result. Because the call is reflective, nothing checks beforehand that the method's declared return type is suitable, so a method that returns several tests is found, passes the static check, does all its work, and only then fails with a ClassCastException about an array or list type.

That failure is a poor fit for what this class is for. Its job is to get from a class to the one Test that SuiteWrapper takes, and a list of tests is a natural thing for a suite method to produce. The missing step is small and always the same: create a TestSuite, give it a name, add each item. It belongs here once, not in every test class that wants to list its members.

I want the conversion to sit exactly where the cast is now, taking the invoked result and the class. The order of events then stays as it is: the static check comes first, then the invocation, then the interpretation of what came back. An exception thrown by the suite method itself still arrives as an InvocationTargetException and is still unwrapped by the same catch. An exception raised during conversion is not wrapped by reflection at all, so it needs no unwrapping and leaves through the general route the header describes.

The alternative I considered is inspecting the method's declared return type before calling it. That would reject some bad methods earlier, but it would also change what happens to a method declared to return Object that in fact returns a Test, which works today because only the runtime value matters to the cast. Looking at the value keeps that case working and lets a method declared as Object return an array too.

The order of the checks matters. Test has to be tried first, because some Test implementation may also be Iterable, and unpacking it would bypass its own way of running. Next come object arrays, viewed as a list so that both shapes share one loop, and then Iterable. Anything left falls to the same cast as before. So null still passes through as null, and a String or an int array still produces a ClassCastException. I see no reason to alter those outcomes as part of this.

For elements, I accept a Test as it stands and a Class that extends TestCase. The class form is worth having because it is the usual way to name a JUnit 3 test, and TestSuite already has addTestSuite for it. That method collects the test methods of the class and does not look for a suite method on it. I prefer this to feeding each class back through testFromSuiteMethod: a suite method that lists its own class is quite reasonable, and the recursive version would call itself forever.

Take a class demo.AllTests whose suite method returns a Test array holding two tests, a and b. Under the present line, the invocation yields the array, the cast rejects it, and neither test is available to run. Under the new code the array is recognised, and the caller gets a TestSuite named demo.AllTests with a first and b second. If the same method returned a directly, both versions give back that very object, with no extra suite around it.

Now let the method return a list holding a and the string "x". Today that is a ClassCastException about the list type, which says nothing about the real mistake. With the change it is an IllegalArgumentException reading "demo.AllTests: suite element 1 is neither a Test nor a TestCase class: an instance of java.lang.String". Positions count from zero, as array indexes do. A null element is reported as null, and a class that does not extend TestCase is reported by its own name. I reject the whole result instead of skipping the bad item, since a silently dropped test looks the same as a passing one.

An empty array or list becomes an empty suite. I thought about refusing it, but a suite method can already return an empty TestSuite of its own and have it accepted, so treating the empty collection differently would be inconsistent. Nested arrays or lists are not flattened; an inner one is simply an unsupported element and is reported by position, and an author who wants nesting can put a TestSuite in the list.

For callers, the public signatures do not move. SuiteRunnerFactory builds this class with new SuiteMethodTest(cls), and ClassReflector extends it, and both keep compiling because everything added is private. The visible differences are that arrays and Iterables now work, and that one with an unsupported element fails with a different exception type than before. It still has to be checked whether the factory filters classes by return type before it gets here; probably it does not. The constructor comment also needs widening, as a failed conversion now prevents the wrapper from being built too.

Tests should pin down identity for a plain Test result, including one that is also Iterable, and null for a null result. They should check the name, count and order of the suite from an array and from a list, and a mix of Test objects and TestCase classes. A class that lists itself should finish. The failure cases are a null element, a class outside TestCase and an ordinary object, each checked for position and description, plus a String result that still gives ClassCastException.

@@ -5,25 +5,36 @@
  * method is then found and invoked by reflection. A method that exists but is not static is
  * rejected with an exception that names the class. Any failure reaches the caller unwrapped
  * through rethrow.
+ *
+ * The method may return a single Test, or an array or Iterable of Tests and TestCase classes. The
+ * latter two are gathered, in order, into one TestSuite that carries the name of the class.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import junit.framework.Test;
+import junit.framework.TestCase;
+import junit.framework.TestSuite;
 
 public class SuiteMethodTest extends SuiteWrapper {
 
     /**
-     * Any failure from finding or calling the suite method propagates out of the constructor, so
-     * no wrapper is built.
+     * Any failure from finding or calling the suite method, or from turning its result into a
+     * Test, propagates out of the constructor, so no wrapper is built.
      */
     public SuiteMethodTest(Class<?> testClass) throws IllegalAccessException, NoSuchMethodException {
         super(testFromSuiteMethod(testClass));
     }
 
+    /**
+     * Calls the suite method of the given class. A Test it returns is handed back as it is; an
+     * array or Iterable becomes a TestSuite. An element that is neither a Test nor a TestCase
+     * class is refused with IllegalArgumentException.
+     */
     public static Test testFromSuiteMethod(Class<?> klass) throws IllegalAccessException, NoSuchMethodException {
         try {
             int messageKey = (0x134e6b24 | 0x134e1eff) & (~323906340 | ~323886847);
@@ -94,7 +105,7 @@
                     // The message is the class name followed by the decoded suffix.
                     throw new Exception(klass.getName().concat(test));
                 }
-                return (Test) method.invoke(null);
+                return toTest(klass, method.invoke(null));
             } catch (InvocationTargetException e) {
                 // Unwrapping surfaces the suite method's own exception, not the reflection
                 // wrapper.
@@ -105,6 +116,51 @@
         }
     }
 
+    private static Test toTest(Class<?> klass, Object result) {
+        // Test is tried first, so a Test that is also Iterable is not taken apart.
+        if (result instanceof Test) {
+            return (Test) result;
+        }
+        if (result instanceof Object[]) {
+            return suiteOf(klass, Arrays.asList((Object[]) result));
+        }
+        if (result instanceof Iterable) {
+            return suiteOf(klass, (Iterable<?>) result);
+        }
+        // null passes this cast; any other type fails it with ClassCastException.
+        return (Test) result;
+    }
+
+    private static TestSuite suiteOf(Class<?> klass, Iterable<?> elements) {
+        TestSuite suite = new TestSuite(klass.getName());
+        int position = 0;
+        for (Object element : elements) {
+            if (element instanceof Test) {
+                suite.addTest((Test) element);
+            } else if (isTestCaseClass(element)) {
+                // addTestSuite collects test methods and never calls a suite method, so a class
+                // may list itself without looping.
+                suite.addTestSuite(((Class<?>) element).asSubclass(TestCase.class));
+            } else {
+                throw new IllegalArgumentException(klass.getName() + ": suite element " + position
+                        + " is neither a Test nor a TestCase class: " + describeElement(element));
+            }
+            position++;
+        }
+        return suite;
+    }
+
+    private static boolean isTestCaseClass(Object element) {
+        return element instanceof Class && TestCase.class.isAssignableFrom((Class<?>) element);
+    }
+
+    private static String describeElement(Object element) {
+        if (element instanceof Class) {
+            return ((Class<?>) element).getName();
+        }
+        return element == null ? "null" : "an instance of " + element.getClass().getName();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
